A filtered text box lets typing or pasting build a value that its own filter rejects. On insertion only the new piece is checked, so in a numeric field holding "1.5" a second "." is accepted, and a "-" can land after a digit. Setting the same text as a whole value would be refused. Typing and pasting should be judged by the value the box would end up holding, including when the new text replaces a highlight on either side of the cursor. An insertion that fails should leave the box as it is. Filters that only check individual characters should work as before.

The filter is a single predicate, but the box asks it two different questions. According to the class comment, a value set wholesale is tested as a complete string, while an insertion is tested only on the text going in. `insertText` does exactly that: once the incoming text is cut to the available room, it runs `filter.test(text)` on that fragment and passes the input to the base class if the fragment is fine alone. Nothing looks at what the fragment joins up with.

For a predicate that checks each character separately, the two questions have the same answer, and the name fields use filters of that kind. The settings screen, however, filters numbers with `-?[0-9]*\.?[0-9]*`, and the colour screen uses `#?[0-9A-Fa-f]{0,6}`. Those patterns describe the shape of an entire value, where position and count matter. A lone "." or "#" matches its pattern, so it gets in wherever the cursor happens to be.

Take the number filter with "1.5" in the box, the cursor at the end and room to spare. Typing "." today tests ".", which matches, and the box ends up with "1.5.", a string the same filter rejects. Under the new check the predicate receives "1.5." and the insertion is dropped, leaving "1.5". Typing "2" instead produces "1.52", which passes and goes in as it does now.

To test the result I have to build it, which means knowing which part of the value the insertion replaces. `getHighlighted` returns the highlighted text but not which side of the cursor it lies on, and searching for it around the cursor is ambiguous. In "11" with the cursor in the middle and one "1" highlighted, typing "-" gives "-1" if the highlight is the first digit and "1-" if it is the second. The number filter accepts one and refuses the other, so guessing is not good enough.

I therefore record the highlight position by overriding `setHighlightPos`, much as `setMaxLength` is already recorded for the benefit of `insertText`. I use the recorded number only to pick the side, and take the length from `getHighlighted`, so a position beyond the ends of the text does no harm. With "1.5", the cursor at 3 and the highlight position at 1, ".5" is highlighted and the start works out as 3 minus 2, so pasting ".25" is judged as "1.25". With the cursor at 1 and the position at 3 the start stays 1 and the answer is the same. This relies on the base class moving its highlight through that setter, which it probably does everywhere, but I want to check that against the Minecraft version in use.

The other way would be to let the base class insert first, then test the value and put the old one back if it fails. I decided against it because anything listening for value changes would probably see the bad value for a moment, and the cursor and highlight would need restoring as well. Asking before anything changes keeps a refusal free of side effects.

One consequence is that a box already holding a value its filter rejects will refuse any insertion that does not bring it back into shape. That follows from judging the result, and it only arises if a filter is installed over an unsuitable value. Replacing a highlight with nothing is judged the same way, by what remains; for the number and colour patterns, cutting a piece out of a valid value still leaves a valid one. Since `setFilter` is where callers meet this rule, it should say that the predicate receives whole values and must accept the partial ones a user passes through while typing.

A test should pin down the second "." being refused after "1.5", a "-" accepted before "5" but refused after it, and the "11" case with the highlight on each side of the cursor. It should also confirm that a character-only filter still accepts and refuses the same typing when the existing text is valid.

@@ -12,9 +12,11 @@
  *
  * <ul>
  *   <li>{@code setValue} — a rejected value is ignored wholesale;</li>
- *   <li>{@code insertText} — the text that would actually be inserted, after the length cap, must
- *       pass, or the whole insertion is dropped;</li>
- *   <li>{@code setMaxLength} — recorded here so {@code insertText} can apply the same cap.</li>
+ *   <li>{@code insertText} — the value that the insertion would leave in the box, after the length
+ *       cap and with any highlight replaced, must pass, or the whole insertion is dropped;</li>
+ *   <li>{@code setMaxLength} — recorded here so {@code insertText} can apply the same cap;</li>
+ *   <li>{@code setHighlightPos} — recorded here so {@code insertText} knows which side of the
+ *       cursor the highlight is on.</li>
  * </ul>
  */
 public class FilteredEditBox extends EditBox {
@@ -24,11 +26,20 @@
      * setMaxLength is called.
      */
     private int maxLength = 32;
+    /**
+     * The highlight end as last requested, not clamped to the text. Only its side of the cursor is
+     * relied on.
+     */
+    private int highlightPos;
 
     public FilteredEditBox(Font font, int x, int y, int w, int h, Component message) {
         super(font, x, y, w, h, message);
     }
 
+    /**
+     * The predicate always receives a whole value, never just the typed piece. It must therefore
+     * accept the unfinished values a user passes through while typing, such as a lone minus sign.
+     */
     public void setFilter(Predicate<String> filter) {
         this.filter = filter;
     }
@@ -37,6 +48,12 @@
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
         super.setMaxLength(maxLength);
+    }
+
+    @Override
+    public void setHighlightPos(int pos) {
+        this.highlightPos = pos;
+        super.setHighlightPos(pos);
     }
 
     @Override
@@ -60,10 +77,21 @@
                 if (Character.isHighSurrogate(text.charAt(room - 1))) room--;
                 text = text.substring(0, room);
             }
-            // The predicate sees the text that would actually be inserted.
-            if (!filter.test(text)) return;
+            // The predicate sees the value that the insertion would leave behind.
+            if (!filter.test(valueWith(text))) return;
         }
         // The original input is passed on; the base class trims and filters it the same way again.
         super.insertText(input);
     }
+
+    /** The value that results from putting {@code text} at the cursor in place of any highlight. */
+    private String valueWith(String text) {
+        String value = getValue();
+        int highlighted = getHighlighted().length();
+        int start = getCursorPosition();
+        // getHighlighted does not tell the side. Example: "11" with the cursor in the middle and
+        // one digit highlighted; typing "-" gives "-1" or "1-".
+        if (highlightPos < start) start -= highlighted;
+        return value.substring(0, start) + text + value.substring(start + highlighted);
+    }
 }
